When the year on the leave statistics summary is changed, nothing on screen shows that a load is under way. The previous year's rows stay until the answer comes and can be mistaken for the new year's. Picking a different year should clear those rows and the empty-state text, show the refresh spinner while loading, and begin the new list at its top. An answer or failure for a year that is no longer selected should be ignored. Reloading the same year and pull-to-refresh should keep the rows on screen. With IsHideLeaveQuota set, nothing should reload or clear.

At present changeYear stores the year and calls callService, and that is all it does. callService reads the IsHideLeaveQuota flag, stops the spinner and leaves if it is set, and otherwise goes on to build the date and send a request. Nothing on this path touches the list or turns the spinner on. The only loads that look like loads are pull gestures, because the swipe widget starts its own spinner before it calls onRefresh.

Take a list showing 2024 and a call to changeYear(2023). Under the present lines mSelectedYear becomes 2023 and the request leaves, while the 2024 rows stay where they are with no sign of work in progress. On a slow connection the user reads 2024 figures under a 2023 choice. If the request fails, the failure callback stops any spinner and shows a toast, and the 2024 rows remain. With the new lines the same call finds that 2023 differs from 2024, empties the list, hides the empty-state text and starts the spinner before the request goes out.

To empty the list I detach the adapter from the RecyclerView instead of swapping in an empty list. The comment above setAdapter says that the adapter is built when the list does not hold it, and that later loads go through refreshList so that the scroll position is kept. Keeping the position is right for a reload of the same rows and wrong for another year's rows. Detaching puts the list in the state that leads to a fresh adapter on the next success, so the new year starts at its first row and neither refresh method needs a special case. It also works for both modes at once, since they share the RecyclerView.

The empty-state text has to be hidden at the same moment. If 2024 had no items and the user moves to 2023, leaving the text up would claim that 2023 is empty before anything is known about it. I only hide it on a real year change; a reload of the same year leaves both text and rows alone until its answer arrives.

The place for this is inside callService, after the IsHideLeaveQuota check. If changeYear cleared the list itself, a hidden quota would leave a blank screen with no request to fill it. So callService takes a boolean that says whether the list should be cleared, changeYear passes the result of comparing the two years, and onRefresh passes false. For a pull gesture the spinner is already running, and asking the widget for a state that it is in has no effect, so that path looks the same as before.

Callers keep the signature they have. The activity creates the fragment with its selected year and calls changeYear with its selected year, so a first load may well arrive with the year the fragment already holds. The comparison is then false, nothing is cleared, and the spinner simply appears. A call could also come before the view is created, when mSwipeRefresh is still null. The new helper returns at once in that case, and the request still goes out as it does today.

A visible loading state makes overlapping requests matter more. Suppose the user goes from 2024 to 2023 and quickly on to 2022. Today the 2023 answer runs the whole of onResponse: it stops the spinner and, on success, is processed like any other, and if it is the slower of the two it has the last word. With a cleared list that would put 2023 rows under 2022. Each callback therefore remembers the year selected when it was created, and returns first thing if that year is no longer mSelectedYear. For the 2023 answer the comparison is 2023 against 2022, so it leaves the spinner running for the request that still counts.

The same check belongs in onFailure. A late network error for 2023 would otherwise stop the spinner and show a toast while 2022 is still loading. I considered cancelling the earlier call instead, but a cancelled Retrofit call reports through onFailure, so that method would need a guard anyway and the fragment would have to hold on to the running call. Comparing years is smaller. Going from 2023 to 2022 and back to 2023 lets the first 2023 answer through, which is harmless because it is for the right year.

One consequence is deliberate: if the new year's load fails, the list stays blank after the error instead of returning to the old rows. A blank list is more honest than the wrong year, and a pull repeats the request for the selected year.

Tests should pin down that a different year detaches the adapter, hides the text and starts the spinner, and that the same year and onRefresh leave the adapter attached. They should also cover the hidden-quota case, where the rows stay, and an outdated answer and failure in each mode, where neither spinner nor list changes. On a device I would still check that the spinner shows when the very first load starts before the layout is measured.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The adapter is built when the list does not hold it. Later loads go through refreshList so
-     * the scroll position is kept.
+     * The adapter is built when the list does not hold it, which is also the case after a change
+     * of year. Later loads of the same year go through refreshList so the scroll position is kept.
      */
     private void setAdapter(List<LeaveStatItemDao> mLeaveStatItemDao) {
         // A null list throws here, and the caller's catch shows the exception message. An empty
@@ -196,13 +196,35 @@
             mSwipeRefresh.setRefreshing(false);
     }
 
-    private void callService() {
+    /**
+     * Shows that a load is under way. A pull gesture has already started the spinner, so there the
+     * call changes nothing. With clearList, the rows and the empty-state text of the previous year
+     * go away first.
+     */
+    private void showLoading(boolean clearList) {
+        // changeYear may be called before the view is created.
+        if (mSwipeRefresh == null)
+            return;
+
+        if (clearList) {
+            // The list then holds neither mode's adapter, so the next success builds a new one and
+            // the new year starts at its first row.
+            recyclerView.setAdapter(null);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        mSwipeRefresh.setRefreshing(true);
+    }
+
+    private void callService(boolean clearList) {
         // true for hide leave quota, false for show leave quota
         boolean isHideLeaveQuota = DBUtils.getBoolEnvironment("IsHideLeaveQuota", false);
         if (isHideLeaveQuota) {
             dismissRefreshing();
             return;
         }
+
+        // Only after the flag check, so a hidden quota never leaves a cleared list behind.
+        showLoading(clearList);
 
         DateFormat dateFormat = new SimpleDateFormat(Constant.ISO8601Format, Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -224,11 +246,13 @@
 
     /**
      * Public hook for the parent screen. With IsHideLeaveQuota set, the new year is stored but
-     * nothing reloads.
+     * nothing reloads. Otherwise the spinner runs during the load, and a year other than the
+     * current one clears the list first. The same year reloads with its rows left on screen.
      */
     public void changeYear(int selectedYear) {
+        boolean isYearChanged = selectedYear != mSelectedYear;
         mSelectedYear = selectedYear;
-        callService();
+        callService(isYearChanged);
     }
 
     /**
@@ -236,7 +260,7 @@
      */
     @Override
     public void onRefresh() {
-        callService();
+        callService(false);
     }
 
     public void getLeaveSummary(String date) {
@@ -247,9 +271,16 @@
 
         Call<ResultLeaveStatDao> call = HttpManager.getInstance().getService().getLeaveStat(mSelectedYear, mUserId, mLocalesId);
         call.enqueue(new Callback<ResultLeaveStatDao>() {
+            // The year this request was made for.
+            private final int mRequestedYear = mSelectedYear;
+
             @Override
             public void onResponse(Call<ResultLeaveStatDao> call, Response<ResultLeaveStatDao> response) {
-                // Stops the spinner on every response, before the parsing that might throw.
+                // Another year was chosen meanwhile; the spinner now belongs to that request.
+                if (mRequestedYear != mSelectedYear)
+                    return;
+
+                // Stops the spinner before the parsing that might throw.
                 dismissRefreshing();
                 try {
                     if (response.isSuccessful()) {
@@ -295,6 +326,9 @@
 
             @Override
             public void onFailure(Call<ResultLeaveStatDao> call, Throwable t) {
+                if (mRequestedYear != mSelectedYear)
+                    return;
+
                 // Network or conversion failure: the spinner stops and the toast shows only while
                 // the fragment is attached, so a late failure after detaching changes nothing.
                 if (getActivity() != null && isAdded()) {
@@ -309,8 +343,15 @@
         // This endpoint takes the formatted date instead of the year, user and locale.
         Call<ResultListWrapper<List<LeaveSummaryItem>>> call = HttpManager.getInstance().getService().getAdditionYearStatForMobile(date);
         call.enqueue(new Callback<ResultListWrapper<List<LeaveSummaryItem>>>() {
+            // The year this request was made for.
+            private final int mRequestedYear = mSelectedYear;
+
             @Override
             public void onResponse(Call<ResultListWrapper<List<LeaveSummaryItem>>> call, Response<ResultListWrapper<List<LeaveSummaryItem>>> response) {
+                // Another year was chosen meanwhile; the spinner now belongs to that request.
+                if (mRequestedYear != mSelectedYear)
+                    return;
+
                 dismissRefreshing();
                 try {
                     if (response.isSuccessful()) {
@@ -351,6 +392,9 @@
 
             @Override
             public void onFailure(Call<ResultListWrapper<List<LeaveSummaryItem>>> call, Throwable t) {
+                if (mRequestedYear != mSelectedYear)
+                    return;
+
                 if (getActivity() != null && isAdded()) {
                     dismissRefreshing();
                     Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
